A child window over a machine GUI can go back to its parent, but it cannot open a further child window of its own. Opening one today makes the first child window run its closing path, which closes the shared container while the new window is still using it. The child windows should nest, so a settings panel can open a more detailed panel and step back level by level with Escape. The inventory key, which does nothing in child windows now, should return straight to the machine GUI from any depth, as players expect from that key.

Right now a child window records each slot's Y position when it is built. When it is shown, it moves every slot of the shared container to FAR_AWAY, which is -10000. It guards its closing hook with the `returning` flag, so `back()` can restore the positions and show `parent` without `func_146281_b` closing the container. The existing settings subclass relies on exactly this: it calls `super.func_73866_w_()`, calls `back()` from its own controls, and sends actions through `send`. None of that may change.

The gap shows up as soon as one child window wants to open another. The only way to change screens is `field_146297_k.func_147108_a`, and it calls `func_146281_b` on the screen being left. For a child window the only thing that skips the close is `returning`. That flag is only set by `back()`, and it is never cleared afterwards. So if settings window S opens a child C, S's hook runs with `returning` false and `super.func_146281_b()` closes the container underneath C. The class says going back must not close the container. Going forward into a nested window needs the same protection, and the code has no way to say so.

Slot positions already work for nesting, so the fix can stay small. The constructor snapshots whatever positions the slots have at that moment. If C is built while S is on screen, the slots are parked, so C records -10000 for every slot. Say a slot sits at y 84 in machine GUI M. Then S holds 84 and C holds -10000. Escape in C puts back -10000 and shows S, whose `func_73866_w_` parks the slots again anyway. Escape in S then puts back 84 and shows M. I only need to correct the constructor comment, which now claims the snapshot always holds the parent's layout.

For the closing hook I add a second flag, `opening`, and a protected `open(child)` method that sets it before switching to the child. The hook then skips the close when either flag is set. I considered reusing `returning` for both directions, but the two mean different things. A future reader of the hook should see both reasons the container stays open.

Because `returning` is never cleared today, I clear both flags at the start of every `func_73866_w_`. It runs when a window is first shown, when it is resized, and when a child returns to it. After S comes back on screen, its hook must again close the container if the player walks away or the server closes the window. A leftover `opening` flag would keep the container open by mistake. Clearing the flags in `func_73866_w_` is safe even while a switch is under way. `back()` and `open()` set the flag on the window being left, and that window is not initialised again until it is shown once more.

The inventory key gets a use. Escape keeps its one-level meaning. The inventory key, which is `field_146297_k.field_71474_y.field_151445_Q.func_151463_i()`, goes straight back to the machine GUI. A new `backToRoot()` walks up `parent` while the parent is a child window. Only the outermost child window's snapshot holds the machine GUI's layout, so I let that window's own `back()` restore it and show its parent. A protected field of the same class can be read through another instance, so no new accessor is needed.

One subtle point: the screen being left is the current window, not the outermost one. So `backToRoot()` sets `returning` on itself before delegating. Otherwise C's hook would close the container during the switch. Setting `returning` on the outermost window, which is off screen, does no harm, since its next `func_73866_w_` clears it.

For C over S over M, pressing the inventory key in C finds S as the outermost window, because S's parent M is not a child window. C's `returning` is set, S restores y 84 for the slot, and M is shown. Only M is left on screen, and from there the key closes the container as usual. For a single-level window like the settings panel, the outermost window is the window itself, so the key behaves like Escape. Today the same key press does nothing. This is the one change a player will notice, and the task states it. Escape is checked first, so a key binding equal to Escape still means one level back.

A test should pin down several cases. Opening a nested window must not close the container. Escape from the nested window must leave every slot at -10000 while S is shown, and Escape from S must restore the original Y values. The inventory key from C must restore them in one step without any close. After returning to S, closing S by other means must close the container again, which shows that the flags were cleared.

@@ -10,6 +10,8 @@
 /**
  * A child window over a machine GUI, sharing its container: the slots are
  * parked off-screen while it is open and put back when returning to the parent.
+ * A child window may itself open further child windows; Escape steps back one
+ * level and the inventory key returns straight to the machine GUI.
  */
 abstract class GuiSubWindow extends GuiContainer {
 
@@ -21,6 +23,11 @@
      */
     private final int[] slotY;
     private boolean returning;
+    /**
+     * Set while this window hands the screen over to one of its own child windows, which keeps
+     * using the container.
+     */
+    private boolean opening;
 
     GuiSubWindow(Container container, GuiContainer parent, int width, int height) {
         super(container);
@@ -29,7 +36,8 @@
         this.field_147000_g = height;
 
         // The snapshot is taken before func_73866_w_ parks the slots, so it holds the parent's
-        // layout.
+        // layout. When the parent is itself a child window the slots are already parked; the
+        // snapshot then holds the parked positions, which the parent parks again anyway.
         slotY = new int[container.field_75151_b.size()];
         for (int i = 0; i < slotY.length; i++) {
             slotY[i] = ((Slot) container.field_75151_b.get(i)).field_75221_f;
@@ -39,6 +47,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // This window is on screen again, whether it was just opened, resized or returned to.
+        returning = false;
+        opening = false;
         // Parked slots are out of reach of both drawing and position-based hit tests.
         for (Object slot : field_147002_h.field_75151_b) {
             ((Slot) slot).field_75221_f = FAR_AWAY;   // the child draws none of them
@@ -56,19 +67,47 @@
         field_146297_k.func_147108_a(parent);
     }
 
-    /** Going back to the parent must not close the container. */
+    /**
+     * Goes back past every child window to the machine GUI at the bottom of the chain. Only the
+     * outermost child window holds the machine GUI's layout, so its snapshot is the one restored.
+     */
+    protected void backToRoot() {
+        GuiSubWindow outermost = this;
+        while (outermost.parent instanceof GuiSubWindow) {
+            outermost = (GuiSubWindow) outermost.parent;
+        }
+        // The screen being left is this one, so it is this window's flag that keeps the container
+        // open during the switch.
+        returning = true;
+        outermost.back();
+    }
+
+    /**
+     * Shows a child window of this one. The child must have been created with this window as its
+     * parent, so that going back from it lands here.
+     */
+    protected void open(GuiSubWindow child) {
+        // The switch calls func_146281_b on this window, which must not close the container.
+        opening = true;
+        field_146297_k.func_147108_a(child);
+    }
+
+    /** Going back to the parent or on to a child window must not close the container. */
     @Override
     public void func_146281_b() {
-        if (!returning) {
+        if (!returning && !opening) {
             super.func_146281_b();
         }
     }
 
     @Override
     protected void func_73869_a(char character, int key) {
-        // Escape returns to the parent instead of closing. The inventory key does nothing here.
+        // Escape returns to the parent instead of closing. The inventory key returns to the
+        // machine GUI from any depth, which is where it closes the container as usual.
         if (key == 1) {   // Escape
             back();
+        } else if (key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
+            backToRoot();
         }
         // Other keys are ignored.
     }
